When a task node fails, the error doesn't say which node failed. The response failure text is the same for every node, and the create-data failure shows only a data id in its Optional wrapper. Both messages should identify the plan node, job and any data id, so failures can be traced.

Two failures are raised here as a TaskNodeException. When the create-data response has failures, the message is "Failed to create data entry {}" with dataId as its argument. That argument is the Optional the plan node hands out, not the id inside it, so the placeholder probably renders as a wrapper. When the response holder has failures, the message is the constant "Failures present in task node response", which is identical for every node of every job. A plan is a tree of such nodes, so neither text tells an operator which one broke.

I want both messages to describe the node in the same words, so one small private helper builds the description from the plan node's simple class name, the job id and, if there is one, the data id. Unwrapping dataId at the first throw would fix the rendering but still leave out the job and the plan node, and it would do nothing for the second message. I leave onFailure alone: it presumably passes the client's exception through as it is, and wrapping that would change the type that callers receive.

Take a plan node of class HashJoin in job j7 with data id d1. Today a create-data failure reads "Failed to create data entry Optional[d1]", assuming the placeholder is filled in the usual way. It becomes "Failed to create data entry for HashJoin of job j7 with data id d1". A response failure on a HashJoin without a data id now ends in "of HashJoin of job j7", with no empty data id trailing behind.

The exception type, the failures it carries and the conditions for throwing stay the same; only the texts differ. The response message keeps its old wording as a prefix, while the create-data one changes after "data entry", so anything matching that full text needs checking. I concatenate the second message rather than use a placeholder, because that throw passes no format arguments today. Tests should pin both texts, with and without a data id, and assert that "Optional" never appears.

@@ -185,11 +185,12 @@
                         @Override
                         public void onResponse(CreateDataResponse rsp) {
                             // Failures reported in the response fail the future with a
-                            // TaskNodeException that names the data id.
+                            // TaskNodeException that names the plan node, the job and the data id.
                             if (rsp.hasFailures()) {
                                 if (!actionFuture.isCompletedExceptionally()) {
                                     actionFuture.completeExceptionally(
-                                            new TaskNodeException(rsp.failures(), "Failed to create data entry {}", dataId));
+                                            new TaskNodeException(rsp.failures(), "Failed to create data entry for {}",
+                                                    describeForFailure()));
                                 }
                             } else {
                                 actionFuture.complete(null);
@@ -251,10 +252,22 @@
             // If the holder reports failures once the child responses are added, the chain fails
             // with them.
             if (responseHolder.hasFailures()) {
-                throw new TaskNodeException(responseHolder.getFailures(), "Failures present in task node response");
+                throw new TaskNodeException(responseHolder.getFailures(),
+                        "Failures present in task node response of " + describeForFailure());
             }
             return responseHolder;
         }, executorService);
+    }
+
+    /**
+     * Identifies this node in failure messages by the class of its plan node, its job and, if the
+     * plan node has one, its data id.
+     */
+    private String describeForFailure() {
+        final String node = String.format("%s of job %s", getPlanNode().getClass().getSimpleName(), getJobId());
+        return getPlanNode().getDataId()
+                .map(id -> String.format("%s with data id %s", node, id))
+                .orElse(node);
     }
 
     private CompletableFuture<TaskNodeResponse> fetchMetadata(CompletableFuture<TaskNodeResponse> safeResponseFuture,
